The reminder dialog repeats the code that keeps its views in step with the reminder. The visibility rule for the weekday row appears three times. The time label and the weekday toggle's selected look are each set in two places, once on opening and once on a user action. Delete and Set also end with the same two calls. A change to any of these can easily be made in one place and missed in another. Please have each stated only once, with no change to what users see or to what callers of the dialog get.

The dialog has a few pieces of display state that are derived from `nc`, and each one has to be set when the sheet opens and again when the user changes something. At present every such moment carries its own full copy of the expression. The line that sets `binding.dnT2LL.visibility` from `nc.repeatType == 2` stands once for the opening state, once in the `dnT1` listener and once in the `dnT2` listener. The time label is filled from `DTFormatter.getT(nc.time)` on opening and again in the picker callback.

The weekday toggles are the bulkiest case. The loop body sets `day.isSelected` and then picks between `R.color.white` and `R.color.Body` for the text, and the click listener contains the same `setTextColor` call with the same nested `ContextCompat.getColor`. If someone changes the colour of a selected day in only one of them, the toggle looks right on opening and wrong after a tap, or the other way round. Nothing in the code would point that out.

The last repeated pair is the ending of Delete and Set. After `nc.delete()` or `nc.save()`, both listeners call `notifResult?.resultant()` and then `dialog.dismiss()`. The order matters a little, because the callback runs before the sheet is dismissed. I want that order written down once, so the two buttons cannot diverge. The validation in front of `nc.save()` belongs to Set alone, so it stays in the Set listener.

I use local functions inside the existing function for all of this. They capture `binding`, `nc`, `activity`, `notifResult` and `dialog`, so none of those has to be passed along. Private members of the object would also work, but each would need two or three parameters, and the one for a weekday would have to name the type of the `day` view. A local function declared in the loop simply captures `day`, so I need neither that type nor a new import.

For the repeat type I considered one function that takes the type, assigns `nc.repeatType` and then refreshes the row. That would shorten the two listeners further, but the opening state would then either assign `nc.repeatType` to itself or keep a separate copy of the visibility rule. `updateWeekdayRow()` therefore only reads `nc.repeatType`, and each listener keeps its own assignment just before the call. The listeners could also write a constant `View.GONE` or `View.VISIBLE`, but that would spread the rule out again instead of keeping it in one place.

Take a reminder whose `repeatType` is 1. Today the opening line evaluates `nc.repeatType == 2` as false and sets the row to `View.GONE`. A tap on `dnT2` stores 2, and the copied line sets `View.VISIBLE`. With the new code, the opening call to `updateWeekdayRow()` gives `View.GONE`, and the call after the tap gives `View.VISIBLE`, because the function reads the property each time it runs. Tapping `dnT1` afterwards stores 1 and hides the row again in both versions.

Now take a weekday where `nc.dof[2]` is false. Today it opens unselected with the `R.color.Body` text colour. A tap flips `day.isSelected` to true, switches the text to `R.color.white` and stores true in `nc.dof`. In the new code, `showSelected(nc.dof[2])` receives false and gives the same opening look. On the tap, `!day.isSelected` is evaluated before the function body runs, so it receives true and sets both the flag and the white text. The `nc.dof.set(i, day.isSelected)` call still follows and reads the already updated view, so it stores true as well.

Capture needs a moment of care. `showSelected` is declared inside the loop, so each iteration has its own function bound to its own `day`, just as each click listener already captures its own `day` and `i`. `updateTime()` reads `nc.time` when it is called, so the picker callback must store the hour and the minute first, and it does. For example, picking 7 and 30 writes both Calendar fields before the label is formatted, exactly as now.

For callers nothing changes. `NotificationDialog.init` keeps its parameters, and the `NotifResult` implementations passed from the notification and training screens are still called once after a successful save or a delete. A null `notifResult` is still tolerated, because the safe call moves into `notifyAndClose()` unchanged. A failed check in Set still shows its toast without reaching that function. The comment above the weekday row says that the listeners recompute the visibility, so I reword it to say that they call the function.

A test of this dialog probably needs an instrumented or simulated Android environment, since it inflates a binding and shows a `BottomSheetDialog`. It should pin the row's visibility on opening for repeat types 1 and 2 and after switching each way. It should also check a day's selected flag, text colour and `nc.dof` entry after one tap and after two, and the label after a time is picked. For both Delete and a valid Set, it should check that `resultant()` runs exactly once and before the sheet is dismissed. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -36,19 +36,25 @@
         // further down, no Delete button.
         binding.dnTitle.text =
             activity.getString(if (nc.nid == -1) R.string.dntitle1 else R.string.edit)
-        binding.dnTime.text = DTFormatter.getT(nc.time)
+        fun updateTime() {
+            binding.dnTime.text = DTFormatter.getT(nc.time)
+        }
+        updateTime()
         binding.dnT1.isChecked = nc.repeatType == 1
         binding.dnT2.isChecked = nc.repeatType == 2
-        // The weekday row is shown only for repeat type 2; both radio listeners recompute this so
+        // The weekday row is shown only for repeat type 2; both radio listeners call this so
         // switching types hides or reveals it at once.
-        binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
+        fun updateWeekdayRow() {
+            binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
+        }
+        updateWeekdayRow()
         binding.dnT1.setOnClickListener {
             nc.repeatType = 1
-            binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
+            updateWeekdayRow()
         }
         binding.dnT2.setOnClickListener {
             nc.repeatType = 2
-            binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
+            updateWeekdayRow()
         }
 
 
@@ -67,22 +73,20 @@
         // in the same order as lldof1 to lldof7.
         for (i in 0..6) {
             val day = dofs[i]
-            day.isSelected = nc.dof[i]
-            day.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    if (day.isSelected) R.color.white else R.color.Body
-                )
-            )
-            day.text = days[i]
-            day.setOnClickListener {
-                day.isSelected = !day.isSelected
+            // The selected flag and the text colour always change together.
+            fun showSelected(selected: Boolean) {
+                day.isSelected = selected
                 day.setTextColor(
                     ContextCompat.getColor(
                         activity,
-                        if (day.isSelected) R.color.white else R.color.Body
+                        if (selected) R.color.white else R.color.Body
                     )
                 )
+            }
+            showSelected(nc.dof[i])
+            day.text = days[i]
+            day.setOnClickListener {
+                showSelected(!day.isSelected)
                 // Selection state lives in the view and is copied into nc.dof on every tap, so the
                 // two never drift apart.
                 nc.dof.set(i, day.isSelected)
@@ -99,12 +103,18 @@
                 { view, hour, minutes ->
                     nc.time[Calendar.HOUR_OF_DAY] = hour
                     nc.time[Calendar.MINUTE] = minutes
-                    binding.dnTime.text = DTFormatter.getT(nc.time)
+                    updateTime()
                 },
                 nc.time[Calendar.HOUR_OF_DAY],
                 nc.time[Calendar.MINUTE],
                 DTFormatter.is24(activity)
             ).show()
+        }
+
+        // Delete and Set both end here: the callback fires first, then the sheet closes.
+        fun notifyAndClose() {
+            notifResult?.resultant()
+            dialog.dismiss()
         }
 
         //DELETE
@@ -113,8 +123,7 @@
         // validation.
         binding.dnDelete.setOnClickListener {
             nc.delete()
-            notifResult?.resultant()
-            dialog.dismiss()
+            notifyAndClose()
         }
         binding.dnSet.setOnClickListener {
             nc.name = binding.dnName.text.toString()
@@ -126,8 +135,7 @@
                 Utils.toast(activity, activity.getString(R.string.dofToastSelect))
             } else {
                 nc.save()
-                notifResult?.resultant()
-                dialog.dismiss()
+                notifyAndClose()
             }
         }
         // Once shown, the sheet is forced fully expanded and skips the collapsed state, so
